Every push notification shows the app name as its title, whatever the notice is about. The server can only put text in the body, so an urgent notice and a routine one look the same in the notification shade until the user reads the body. We want an optional title in the push data: when it is present and not blank, the notification shows it as the title. When it is missing or blank, the app name stays the title, as now. Existing pushes, and notifications the app raises itself for beacon notices, must look exactly as they do today.

Today onMessageReceived pulls three values out of the data map: "message", "id" and "url". It hands them to sendNotification, which builds the notification. The title is fixed there. setContentTitle always gets obiconApplication.getString(R.string.app_name), and no parameter can change it. So the only text the server controls is the body passed to setContentText. In a collapsed notification that body is often cut to one line, so the body alone does a poor job of telling notices apart.

The gap is narrow: there is no way to carry a title from the push payload to the builder. The fix is to read one more optional key, "title", from the same data map, and to let sendNotification take a title that overrides the app name. Reading an extra optional key changes nothing for the server. Payloads without it behave exactly as before, so no stored format or protocol has to change.

sendNotification is public and static. It is also called from the beacon code with four arguments: notice content, id, URL and a notification id. That call has no title to offer and must keep compiling and producing the same result. Changing the existing signature would break it. So I keep the four-argument method as it is and turn it into a thin delegate. It passes a null title to a new five-argument overload that holds the real work. The new title parameter goes right after the message, which keeps the two texts shown to the user next to each other. The two methods differ in arity, so a null literal in the delegate's call cannot make the overload choice ambiguous.

Another option is to have onMessageReceived resolve the title itself and always pass a concrete string. That would spread the fallback rule over every caller. It is better to put the rule in one small private helper, resolveTitle, that the builder code calls. Any caller can then pass null or a blank string and get the app name back. The helper takes the Context explicitly. sendNotification already has obiconApplication at hand for getString, so the helper's lookup is the same call the builder makes today.

On the fallback rule: null means "not sent". A blank or whitespace-only value is also treated as absent. A title of three spaces would otherwise show as an apparently empty title line, which is worse than the app name. A real title is trimmed before use, the same way onMessageReceived already trims the message. A title with stray whitespace from the server therefore displays cleanly.

In onMessageReceived, title starts as null. It is only read inside the branch that runs when the data map is non-empty, next to the other keys. An empty data map still posts a notification with an empty message, as the comment there says. Since title stays null in that case, the notification keeps the app name as its title. That matches today's behaviour for the empty-map case. The rule that skips the notification when "message" is missing is unchanged. A payload that carries a title but no message still posts nothing, because the null check is on message only. That seems right: a title alone is not a notice.

Example one: data holds message " 休講のお知らせ ", id "15", url "" and no title. Today the notification reads app name over "休講のお知らせ", posted under id 2 with request code 15. With the new lines, dataMap.get("title") returns null. resolveTitle falls back to getString(R.string.app_name), so the result is identical: same title, same body, same ids, same PendingIntent.

Example two: the same data plus title " Class cancelled ". Today the title is still the app name and the server's title is silently ignored. With the new lines, the title resolves to "Class cancelled", trimmed, and the body stays "休講のお知らせ". If the title were "   " instead, resolveTitle would trim it to an empty string and return the app name, which is the same as what the current code shows.

Nothing else in the builder chain moves. Sound, auto-cancel, the ticker text, priority, the content intent and the full-screen intent when the screen is interactive all keep their present values. The extras on the tap intent stay "pushNoticeId" and "pushLinkUrl". I do not add the title to them, because NotificationTapListenerService probably has no use for it, and changing what that service receives is outside this task. The file header comment describes what onMessageReceived reads from the data map, so it needs updating to mention the optional title and its fallback. The javadoc on the old overload should say it uses the app name. The new overload's javadoc should explain the title parameter and repeat the note about notificationId replacing an earlier notification.

For tests, the existing Robolectric setup builds the service and feeds it a RemoteMessage built with the builder. That fits well. One case should send a message with a "title" entry. It should check that the posted notification with id 2 has that trimmed string as its title, through the notification extras in the shadow notification manager. Another case should omit the key. A third should send a blank title, and both of these should show the app name. A direct call to the four-argument sendNotification should also still produce the app-name title, which pins down that the beacon path keeps its behaviour.

One more edge case: a very long title. I leave it to the system to ellipsize, as it already does for long app names in some locales. Truncating it here would hide text the server chose to send, and there is no limit in the current code to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * message text, notice id and link URL from the data map, clears the current notification, and
- * posts a new one under id 2 through sendNotification. A tap on the notification starts
+ * message text, notice id, link URL and optional title from the data map, clears the current
+ * notification, and posts a new one under id 2 through sendNotification. The title falls back to
+ * the app name when the message carries none or a blank one. A tap on the notification starts
  * NotificationTapListenerService with the notice id and URL as extras. When the screen is on, the
  * same intent is also set as a full-screen intent.
  */
@@ -33,6 +34,8 @@
         String message = "";
         int noticeId = 0;
         String linkUrl = "";
+        // null means the message carries no title, so the app name is shown instead.
+        String title = null;
 
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> dataMap = remoteMessage.getData();
@@ -41,6 +44,8 @@
             // missing or not numeric.
             noticeId = Integer.parseInt(dataMap.get("id"));
             linkUrl = dataMap.get("url");
+            // "title" is optional. Missing or blank values keep the app name as the title.
+            title = dataMap.get("title");
         }
 
         // With an empty data map the text stays "" rather than null, so a notification is still
@@ -49,15 +54,25 @@
             message = message.trim();
             // 通知の削除
             CommonUtil.removeNotification();
-            sendNotification(message, noticeId, linkUrl, 2);
+            sendNotification(message, title, noticeId, linkUrl, 2);
         }
     }
 
     /**
+     * Posts a notification titled with the app name.
      * notificationId is the id passed to notify(); posting again with the same notificationId
      * replaces that notification.
      */
     public static void sendNotification(String message, int noticeId, String linkUrl, int notificationId) {
+        sendNotification(message, null, noticeId, linkUrl, notificationId);
+    }
+
+    /**
+     * title is shown as the notification title after trimming; null or blank uses the app name.
+     * notificationId is the id passed to notify(); posting again with the same notificationId
+     * replaces that notification.
+     */
+    public static void sendNotification(String message, String title, int noticeId, String linkUrl, int notificationId) {
 
         final ObiconApplication obiconApplication = ObiconApplication.getInstance();
 
@@ -75,7 +90,7 @@
         final NotificationCompat.Builder notificationBuilder = CommonUtil.getNotificationTemplate(obiconApplication, "obicon_push");
 
         // 通知の設定
-        notificationBuilder.setContentTitle(obiconApplication.getString(R.string.app_name))
+        notificationBuilder.setContentTitle(resolveTitle(obiconApplication, title))
                 .setContentText(message)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
@@ -96,6 +111,19 @@
         obiconApplication.getNotificationManager().notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed title, or the app name when title is null or blank.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
